When processImage gets a frame whose planes do not match its stated size, it fails partway through the conversion with a bare null pointer or index exception that says nothing about which plane or frame is at fault. A frame in an unsupported pixel format just yields null, with no trace of why. Frames with a missing plane, a negative stride or too few bytes should be refused up front with an IllegalArgumentException that names the plane, the frame and the sizes involved. Unsupported formats should still return null but leave a warning in the log. Every frame that converts properly today must still convert.

processImage takes a frame as separate plane buffers plus a width, a height and strides, and it trusts that these agree. In the YUV_420_888 branch it casts the three planes to ByteBuffer and moves on without looking at them. In the RGBA_8888 branch it casts plane 0, rewinds it and takes an int view. Nothing compares the size the frame claims with the bytes the planes actually hold.

The cause of the poor errors is that the first real check is the buffer's own bounds check, deep inside the pixel loops. That check knows an index and a limit at best. It does not know whether it was reading Y, U or V, what the frame size was, or which stride produced the index. An absent plane is no better, because it surfaces as a NullPointerException at first use.

Take a 640x480 YUV frame with a V row stride of 640, a V pixel stride of 2 and a V buffer that stops at 100000 bytes. Today the conversion allocates its output and works through rows 0 to 311. At row 312, column 160, it asks for byte 156 * 640 + 80 * 2, which is 100000, and dies with an IndexOutOfBoundsException. With the check in place, the V plane is found to need 239 * 640 + 319 * 2 + 1, or 153599 bytes, before anything is allocated. The message reads "V plane holds 100000 bytes but needs 153599 for a 640x480 frame in pixel format 35 (row stride 640, pixel stride 2)".

The RGBA branch has the same gap. A 4x3 frame with a row stride of 16 and a buffer limited to 40 bytes gives an int view of 10 entries, so the present loop fails at row 2, column 2. The new check computes 2 * 16 + 3 * 4 + 4 = 48 bytes and refuses the frame at once. Because it runs before the rewind and before the byte order is set, a refused RGBA buffer is handed back to the caller with its position and order untouched.

The formula for the required bytes is the part I have to get exactly right. The tempting version is row stride times rows, but it would reject good camera frames. Semi-planar chroma planes commonly end at their last sample, with no padding after it. For the 640x480 example that is 153599 bytes, while the simple product says 153600. So I count full strides only for the rows before the last, then the pixel strides up to the last sample, then the bytes of that sample.

Odd sizes matter too. The loops read chroma at i / 2 and j / 2, so the last chroma column of a frame of width 5 is index 2, which makes three columns. I therefore pass (w + 1) / 2 and (h + 1) / 2 to the check. Rounding down would let a short plane through, and the conversion would fail in the loop as it does now. An empty frame reads no samples at all, so it needs zero bytes and is not refused for its size.

I do the sum in long arithmetic. An absurd height or stride could overflow an int and turn into a small or negative requirement that passes. Compared as a long against the buffer's limit, it simply fails the check with the true number in the message. The limit is the right thing to compare with, not the capacity or the remaining bytes: absolute reads are bounded by the limit, and the RGBA branch rewinds before it takes its view.

Negative strides get their own refusal, because they would make the computed requirement look small while the loops step to a negative index. I stop short of rejecting a row stride that is merely smaller than a row. For an odd width, a producer that rounds its chroma stride down would trip such a rule, and today that frame may still convert with only a slight colour error at the edge. The same caution applies to an RGBA stride that is not a multiple of four. It gets the byte count check and no rule of its own.

Catching the exceptions around the loops and rethrowing them with context would be another way. It would still do most of the work before failing, and it would have to guess which of three reads went wrong. Checking each plane where it is fetched gives the name for free and keeps the loops as they are. One shared helper covers all four fetches, so the wording and the arithmetic live in one place.

For unsupported formats I keep the null result. Callers probably test for it, and throwing there would break them for a case that today has a defined answer. What is missing is the reason, so the new else branch logs a warning with the format number and the two formats that are accepted. The comment at the head of the method and the class description both need to state the new behaviour.

What callers will notice is the exception type. A missing or short plane now gives IllegalArgumentException where it used to give NullPointerException or IndexOutOfBoundsException. Any code that catches those specific types around processImage still has to be checked. The manager that supplies this player only constructs it from a Size, so it is not affected. A plane that is not a ByteBuffer still fails on the cast, as it does now.

Tests should pin the boundary on both sides: a 640x480 V plane of 153599 bytes converts and one of 153598 is refused with "V plane" in the message. I would add a 5x5 frame to fix the chroma rounding, a null U plane, a negative row stride, the 48 and 40 byte RGBA cases, and an unsupported format that still returns null. The class loads a native library on initialisation, so these probably have to run on a device.

@@ -4,7 +4,9 @@
  * then scales that texture into the caller's framebuffer through a viewport sized by
  * surfaceChanged. surfaceCreated must run before draw or captureBlit because it creates the render
  * buffer and the texture drawer. processImage converts a CPU frame in YUV_420_888 or RGBA_8888
- * into rotated opaque ARGB ints. Most effect, playback and input calls do nothing here.
+ * into rotated opaque ARGB ints. It refuses a frame whose planes are missing or too short for its
+ * size with an IllegalArgumentException, and it logs any other format and returns null. Most
+ * effect, playback and input calls do nothing here.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -17,6 +19,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -315,18 +318,26 @@
     @Override
     public ByteBuffer processImage(FullImageDataParams src, PixelFormatType outFormatType, ProcessImageParams effectParams) {
         ByteBuffer dest = null;
-        // Formats other than YUV_420_888 and RGBA_8888 fall through and return null.
+        // Formats other than YUV_420_888 and RGBA_8888 are logged and return null.
         if (src.getPixelFormat() == ImageFormat.YUV_420_888) {
-            //Y
             int w = src.getWidth();
             int h = src.getHeight();
-            ByteBuffer yBuf = (ByteBuffer) src.getPlane0();
+            // Chroma sizes round up, because the last pixel of an odd row or column still reads
+            // its own sample.
+            int chromaW = (w + 1) / 2;
+            int chromaH = (h + 1) / 2;
+
+            //Y
+            ByteBuffer yBuf = requirePlane(src, "Y", (ByteBuffer) src.getPlane0(),
+                    w, h, src.getRowStride0(), 1, 1);
 
             //U
-            ByteBuffer uBuf = (ByteBuffer) src.getPlane1();
+            ByteBuffer uBuf = requirePlane(src, "U", (ByteBuffer) src.getPlane1(),
+                    chromaW, chromaH, src.getRowStride1(), src.getPixelStride1(), 1);
 
             // V
-            ByteBuffer vBuf = (ByteBuffer) src.getPlane2();
+            ByteBuffer vBuf = requirePlane(src, "V", (ByteBuffer) src.getPlane2(),
+                    chromaW, chromaH, src.getRowStride2(), src.getPixelStride2(), 1);
 
             // Four bytes per output pixel; after rotation the output is h pixels wide and w pixels
             // tall.
@@ -372,7 +383,9 @@
         } else if (src.getPixelFormat() == PixelFormat.RGBA_8888) {
             int w = src.getWidth();
             int h = src.getHeight();
-            ByteBuffer yBuf = (ByteBuffer) src.getPlane0();
+            // Checked before the rewind, so a refused buffer is left as the caller passed it.
+            ByteBuffer yBuf = requirePlane(src, "RGBA", (ByteBuffer) src.getPlane0(),
+                    w, h, src.getRowStride0(), 4, 4);
             ((Buffer) yBuf).rewind();
 
             // Calling order on yBuf changes the byte order of the source plane buffer itself
@@ -394,9 +407,47 @@
                     destInt.put(mRotate.getIndex(w, h, j, i), color);
                 }
             }
+        } else {
+            Log.w(TAG, "processImage: unsupported pixel format " + src.getPixelFormat()
+                    + ", expected YUV_420_888 or RGBA_8888");
         }
 
         return dest;
+    }
+
+    /**
+     * Returns the plane if it holds every sample that processImage reads from it; otherwise throws
+     * an IllegalArgumentException that names the plane and describes the frame.
+     */
+    private static ByteBuffer requirePlane(FullImageDataParams src, String name, ByteBuffer plane,
+                                           int columns, int rows, int rowStride, int pixelStride, int sampleBytes) {
+        if (plane == null) {
+            throw new IllegalArgumentException(name + " plane is missing for " + describeFrame(src));
+        }
+        if (rowStride < 0 || pixelStride < 0) {
+            throw new IllegalArgumentException(name + " plane has a negative stride for " + describeFrame(src)
+                    + describeStrides(rowStride, pixelStride));
+        }
+
+        // The last row counts only up to its last sample, because camera planes often end there
+        // without padding. An empty frame reads nothing.
+        long requiredBytes = 0;
+        if (columns > 0 && rows > 0) {
+            requiredBytes = (rows - 1L) * rowStride + (columns - 1L) * pixelStride + sampleBytes;
+        }
+        if (plane.limit() < requiredBytes) {
+            throw new IllegalArgumentException(name + " plane holds " + plane.limit() + " bytes but needs "
+                    + requiredBytes + " for " + describeFrame(src) + describeStrides(rowStride, pixelStride));
+        }
+        return plane;
+    }
+
+    private static String describeFrame(FullImageDataParams src) {
+        return "a " + src.getWidth() + "x" + src.getHeight() + " frame in pixel format " + src.getPixelFormat();
+    }
+
+    private static String describeStrides(int rowStride, int pixelStride) {
+        return " (row stride " + rowStride + ", pixel stride " + pixelStride + ")";
     }
 
     public interface IRotate {
